Favorites can only be removed one photo at a time, through a full PhotoModel. There is no way to empty the whole favorites list in one step, for example for a "clear all" action. Clearing everything should be possible, and should report how many entries went.

Today the only removal path is deleteFavoriteImage. It takes a PhotoModel and runs db.delete on TABLE_FAVORITE with "id = ?" bound to that photo's id. A caller that wants an empty table has to call getAllFavoriteImages first, which builds a PhotoModel from every row. Then it has to delete each one, and every call opens and closes the writable database. Since the table has no unique constraint, duplicates of one id go together on each call, but that is still one round trip per distinct photo. The class already owns the table name, so the bulk removal belongs here rather than in an activity.

I want a single method that deletes all rows in one statement and returns the number removed. I follow the shape of deleteFavoriteImage: get the writable database, delete, close. I pass "1" as the whereClause instead of null. The platform documents that a null clause removes all rows but may not report a count, while "1" matches every row and makes delete return the real number. I considered dropping and recreating the table the way onUpgrade does, but that loses the count and touches the schema for no gain. Returning an int is what lets a screen say how many favorites it cleared.

Nothing existing changes. addToFavorite, getAllFavoriteImages, checkIdExists and deleteFavoriteImage keep their signatures and results, so the activities and tests that call them are unaffected. The class header lists what each method does, so I extend that sentence to mention emptying the table.

Take a table holding rows with ids "101", "102" and "102". Today, reaching an empty table takes two deleteFavoriteImage calls, each needing a PhotoModel. With the new method, one call returns 3. Afterwards getAllFavoriteImages returns an empty list and checkIdExists("102") returns false. Calling it again on the empty table returns 0. A test should add three photos, assert the returned count is 3 and the list is empty, then assert that a second call gives 0.

@@ -2,8 +2,9 @@
  * Saves favorite photos in a local SQLite table and reads them back as PhotoModel objects.
  * onCreate makes one table of nineteen TEXT columns, one for each PhotoModel field. addToFavorite
  * writes a row, getAllFavoriteImages rebuilds PhotoModels from every row by column position,
- * checkIdExists tests for an id, and deleteFavoriteImage removes rows by id. The column order in
- * onCreate and the positional reads in getAllFavoriteImages must always stay in step.
+ * checkIdExists tests for an id, deleteFavoriteImage removes rows by id and deleteAllFavorites
+ * empties the table. The column order in onCreate and the positional reads in
+ * getAllFavoriteImages must always stay in step.
  */
 package com.sellarix.background.high.resoultions.Favorites;
 
@@ -192,4 +193,15 @@
         db.close();
     }
 
+    /**
+     * Removes every stored favorite at once and returns how many rows were deleted. The
+     * whereClause "1" matches all rows and makes delete report the real count.
+     */
+    public int deleteAllFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_FAVORITE, "1", null);
+        db.close();
+        return deletedRows;
+    }
+
 }
